The news panel traps the user. While it is shown, its container swallows every touch, so tapping the dimmed area around the news content does nothing. The only way out is whatever close control the content itself offers. Most overlays let the user dismiss them by tapping outside the content.

The panel should optionally cancel itself when the user taps the backdrop: the part of the container not covered by visible content. Existing panels must keep today's behaviour unless they opt in. Touches must never leak through to the screen underneath.

Right now `onShow` finds the container by `containerId` and installs an anonymous `View.OnTouchListener` that returns true for every event. That is deliberate, because the comment says the event must not get passed along. The listener does nothing else with the event, so a tap on the empty area around the news content is swallowed and goes nowhere. `onHide` removes the listener and sets the container to `View.GONE`. Dismissal is therefore entirely up to the content or to whoever calls `cancel()` from outside.

What I want is an opt-in switch. When it is on, a tap that starts and ends on the backdrop calls `cancel()`. The class already exposes its configuration as plain public fields (`containerId`, `activity`), so a public boolean, `cancelOnTouchOutside`, fits the existing style. Subclasses or the plugin holding `interstitialNews` can set it directly. It defaults to false, so every current panel behaves exactly as before. The container still swallows everything, and nothing else changes.

The listener keeps returning true in every case. That part must not change, because the whole point of the container is to block the activity underneath. The new logic only observes the events before consuming them. I delegate it to a private method, `handleBackdropTouch`, so the anonymous class stays small and the gesture logic can be read on its own.

Deciding what counts as "the backdrop" is the real question. The container's own touch listener only receives a gesture when no child consumed the `ACTION_DOWN`, so I could treat every event it sees as outside. That would be wrong for news content built from views that are not clickable, such as an image or a text block. Those do not consume touches, so a tap on the middle of the news would reach the container and close the panel. Instead I hit-test the touch point against the container's direct children. Only children that are `View.VISIBLE` count, since an invisible or gone child occupies no visible space. The test compares the point with each child's `getLeft`/`getRight`/`getTop`/`getBottom`. `MotionEvent.getX()`/`getY()` are in the container's local coordinates, while child bounds are in the container's content coordinates, so I add the container's scroll offset before comparing. I do not account for child translation or scaling. A news container is normally a static overlay, and a small mismatch during an animation is acceptable.

A tap should only cancel when the finger both goes down and comes up on the backdrop. Otherwise, pressing on the content and dragging off it would dismiss the panel, and so would a stray `ACTION_UP` arriving without a down. So I keep a private `backdropTouched` flag. It is set on `ACTION_DOWN` from the hit test and checked together with a second hit test on `ACTION_UP`. It is cleared on up and on `ACTION_CANCEL`. I use `getActionMasked()` rather than `getAction()` so that multi-touch pointer indices in the high bits do not break the switch. Secondary pointer events fall into the default branch and are ignored.

I reset the flag in `onShow` before installing the listener, and in `onHide`. That way a gesture interrupted by the panel hiding cannot carry over into the next showing. `cancel()` is called from inside the touch callback. It probably ends up in `onHide`, which calls `setOnTouchListener(null)` on the same container while the listener is still on the stack. Android tolerates replacing a listener during dispatch, and the flag is already false by the time cancel runs, so a second up event cannot cancel twice.

Two examples make this concrete. Take a container 1080 by 1920 with one visible child at left 90, right 990, top 400, bottom 1400, and the flag on. Down at (40, 200) is outside every child, so `backdropTouched` becomes true. The up at (45, 210) is also outside, so `cancel()` runs. Today the same gesture is swallowed and the panel stays. Down at (500, 800) lies inside the child, so the flag stays false and the up does nothing, both today and afterwards. With the flag left at its default false, both gestures are swallowed with no side effect, exactly as now.

I considered other routes the code suggests. One is to put a separate click listener on the container. That would make the container clickable and change how it consumes events, and it would still fire for taps on non-interactive content. Another is to overload the constructor with the option. That adds an API surface for something a field already expresses, and `NewsPanelDialog` subclasses construct through the existing two-argument constructor. I leave `cancel()` and `isVisibleNow()` alone; the odd cast there is a separate matter.

The class comment currently says the container consumes all touch events while shown. That stays true, but it should mention the optional backdrop dismissal. The `onHide` comment also needs to say that it clears the pending tap state. The comment inside the listener about returning true remains accurate.

A test should pin down several cases. With the flag off, no gesture ever calls `cancel()`. With it on, a down-and-up outside all visible children cancels exactly once. A down inside a child followed by an up outside does not cancel, and neither does a down outside followed by an up inside. `ACTION_CANCEL` between down and up prevents cancellation. A child set to `View.GONE` does not shield its area, and a scrolled container shifts the hit area by its scroll offset. In every case the listener must return true.

@@ -12,6 +12,7 @@
  * News Panel view
  * <p/>
  * Shows the news container; the container consumes all touch events while shown.
+ * Optionally, a tap on the container outside of its visible children cancels the panel.
  */
 public abstract class NewsPanel extends DialogController {
 
@@ -28,6 +29,19 @@
      * The activity holding the container.
      */
     public Activity activity;
+
+    /**
+     * Cancel on touch outside
+     * <p/>
+     * When true, a tap that starts and ends on the container outside of its visible
+     * children cancels the panel. Off by default, so the backdrop only swallows touches.
+     */
+    public boolean cancelOnTouchOutside = false;
+
+    /**
+     * Whether the current gesture went down on the backdrop.
+     */
+    private boolean backdropTouched = false;
 
     /**
      * Constructor
@@ -69,14 +83,46 @@
         // A missing container makes showing a no-op.
         if (container == null) return;
 
+        backdropTouched = false;
         container.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (cancelOnTouchOutside) {
+                    handleBackdropTouch((ViewGroup) v, event);
+                }
                 // Return true so the event does not get passed along to the container.
                 return true;
             }
         });
 
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handle Backdrop Touch
+     * <p/>
+     * Cancels the panel when a gesture both starts and ends outside the visible children.
+     *
+     * @param container Container receiving the touch.
+     * @param event     Touch event.
+     */
+    private void handleBackdropTouch(ViewGroup container, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backdropTouched = !hitsVisibleChild(container, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean release = backdropTouched && !hitsVisibleChild(container, event.getX(), event.getY());
+                backdropTouched = false;
+                if (release) {
+                    cancel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                backdropTouched = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -87,10 +133,36 @@
     @Override
     public void onHide() {
         ViewGroup container = (ViewGroup) activity.findViewById(containerId);
-        // Hides the container and detaches the touch-consuming listener set in onShow.
+        // Hides the container, detaches the touch-consuming listener set in onShow
+        // and forgets any half-finished backdrop tap.
+        backdropTouched = false;
         if (container == null) return;
 
         container.setOnTouchListener(null);
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Hits Visible Child
+     * <p/>
+     * Whether a point in the container's local coordinates lies on one of its visible children.
+     *
+     * @param container Container to test.
+     * @param x         X position relative to the container.
+     * @param y         Y position relative to the container.
+     * @return True when a visible child covers the point.
+     */
+    private boolean hitsVisibleChild(ViewGroup container, float x, float y) {
+        float contentX = x + container.getScrollX();
+        float contentY = y + container.getScrollY();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
